Tapping the start button while a check is already running still goes through the interstitial ad first, and only afterwards tells the user that the check is in progress. A tap that cannot start anything should show that toast straight away, without loading an ad. Taps on an idle button should keep working as they do now, and two quick taps must never start two runs.

The click listener calls loadGgInterstitial unconditionally and looks at the button label only inside the callback. The label doubles as the run state: "开始检测" and "再次检测" allow a start, and "检测中" means a run is under way. That state is already known when the tap arrives, yet it has no influence on whether the ad is requested. So the user pays for a refused tap with an interstitial, and the "正在检测中..." toast waits for the callback. The cause is purely the order of the two steps.

I want the label read before the ad call, with the toast and an early return when no run can start. Simply moving the check out of the callback would be wrong, though. The label presumably changes only once startTest runs, so it still reads idle while the first ad is pending. The debounce filters rapid repeats, but a slower second tap can probably get through in that window. Both taps would then pass the outer check, and an unchecked callback would call startTest twice. The callback therefore keeps its own check, and a late second callback still ends in the toast, as it does today.

Changing the label at tap time would close that window too, but the button would then claim a running check while the ad is still loading. It would also need a way back to idle if the callback never arrives, and I would have to check whether that can happen. Reading the label twice needs no new state. Since the same comparison is now needed in two places, I move it into a private canStartTest function, which reads tv_start once and compares the text with the two idle labels. The explanation of the labels moves there with it, and the file header has to describe the new order, because it says that a tap first calls loadGgInterstitial.

Take a tap while tv_start reads "检测中". Under the present lines, loadGgInterstitial is called, and its callback finds neither idle label and shows "正在检测中...". Under the new lines, canStartTest returns false, the toast appears at once and onClick returns without requesting an ad. Now take a tap while the label is "再次检测". Today the ad is requested and the callback calls startTest. With the new lines both checks return true, so the ad and the start follow in the same order.

An existing test clicks tv_start on a SafeSpeedFreagment and expects "检测中" afterwards; that path keeps its result, because an idle button still reaches startTest through the callback. A new test should click again during the run and assert that the toast is shown and that no further interstitial is requested. A second one should hold back two ad callbacks, release them in turn, and assert that only the first starts a run. Both probably need a replaceable ad loader in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed three-step check screen whose results come only from a timer, not from any
- * measurement. A debounced tap on the start button first calls loadGgInterstitial. Its callback
- * either starts a run or shows a toast, depending on the button's current label. startTest resets
+ * measurement. A debounced tap on the start button only shows a toast while a run is in progress.
+ * Otherwise it calls loadGgInterstitial, whose callback checks the button's label once more and
+ * then either starts a run or shows the same toast. startTest resets
  * all three rows and starts a one-second interval. Its ticks and its completion mark the rows safe
  * and restore the button label. The interval's Disposable is kept in a field so that onDestroyView
  * can stop it.
@@ -47,11 +48,15 @@
         // The debounce helper filters repeated taps before any ad or label check runs.
         ViewClickHelper.setOnClickDebounced(requireView().findViewById(R.id.tv_start), object : ViewClickHelper.ClickListener {
             override fun onClick() {
+                // A tap during a run cannot start anything, so it gets the toast without an ad.
+                if (!canStartTest()) {
+                    ToastUtils.showShort("正在检测中...")
+                    return
+                }
                 requireActivity().loadGgInterstitial {
-                    // The button label doubles as the run state: "开始检测" before the first run and
-                    // "再次检测" after completion allow a start, while "检测中" during a run leads to the
-                    // toast.
-                    if (requireView().findViewById<TextView>(R.id.tv_start).text.toString() == "开始检测" || requireView().findViewById<TextView>(R.id.tv_start).text.toString() == "再次检测") {
+                    // Checked again because the callback of an earlier tap may have started a run
+                    // while this ad was still pending.
+                    if (canStartTest()) {
                         startTest()
                     } else {
                         ToastUtils.showShort("正在检测中...")
@@ -61,6 +66,15 @@
         })
         // The native ad is loaded once per view creation, into the fl_container frame.
         requireActivity().loadGgNative(requireView().findViewById<FrameLayout>(R.id.fl_container))
+    }
+
+    /**
+     * The button label doubles as the run state: "开始检测" before the first run and "再次检测" after
+     * completion allow a start, while "检测中" during a run does not.
+     */
+    private fun canStartTest(): Boolean {
+        val label = requireView().findViewById<TextView>(R.id.tv_start).text.toString()
+        return label == "开始检测" || label == "再次检测"
     }
 
     /**
